Strokes drawn with the steel pen end before the place where the pen is lifted. The last segment is sampled only part of the way, so its final stretch gets no ink, and a finger stroke that should narrow to a fine tip is cut off while still thick. When the last segment is short, nearly all of it is missing.

A curved stroke should carry its ink right up to the lift point and finish at that point's width, with `lastDrawn` ending there too. Ink laid down while the pen is still moving should stay as it is.

The trouble is in how `drawPoints` samples a segment. It derives `step` from the distance between the previous point and the current one, then runs `t` from 0 while `t < 1.0`. The curve is therefore never deliberately evaluated at its end. On top of that, each run of ovals starts at `lastDrawn` and stops one spacing short of the sample it is heading for, because that sample is meant to be the first oval of the next run.

In the middle of a stroke both choices are right. The next segment begins sampling at `t` = 0, and its first run starts from whatever `lastDrawn` holds, so the gap left behind is filled as soon as another point arrives. Pen up is the exception: no later segment follows, and nothing comes back to close the gap. The open end that is harmless between segments becomes a visible defect at the end of the stroke.

Take a final segment of 100 pixels. The integer division 100 / 45 gives 2, so `step` is 1/3 and the samples fall at 0, 1/3 and 2/3. Inking ends just before the sample at 2/3, and the last third of the curve stays blank. With the new lines the same three samples are stamped, then the curve is sampled at 1.0, and then a last run goes to the lift point itself.

Short segments fare worse. With 30 pixels, 30 / 45 is 0, `step` is 1, and the only sample is at `t` = 0. The ink stops where that piece of curve begins. This is probably the common case, since a hand tends to slow down before lifting and the last two positions are then close together. Under the new lines, that segment is sampled at 0 and at 1.0 and is then joined to the lift point.

It also explains why the taper fails. `onPenUp` gives the last point a width of 0 unless the tool type is 2, and the comment there promises ovals that narrow to nothing. The interpolated width can only get there if stamping actually approaches the final point. Today it stops at an earlier sample, so the narrowing is cut off partway, and in the 30-pixel case it hardly starts.

The obvious small remedy is to make the loop condition `t <= 1.0`. I don't want that. It would affect every moving segment as well, adding samples where the next segment already continues correctly. It is also unreliable, because `t` is built up by repeated addition: ten additions of 0.1 land slightly under 1, while other steps may land slightly over it, so whether the end is sampled would depend on rounding. An explicit sample at 1.0, taken only when `point.penUp` is set, has neither problem.

Sampling at 1.0 may still not be enough. I cannot assume from these lines that the curve ends on the recorded point; a smoothing curve of this kind probably ends somewhere between the last two points, and that still has to be checked in its own class. So after the end of the curve I stamp a straight run to `point`. If the curve already ends there, that run has no length and costs a single oval. If it ends earlier, the run closes the remainder and brings the width to the one recorded at the lift.

That means three places need the same stamping arithmetic: the regular samples, the curve end and the lift point. Copying the block is a poor option, so I move it into a private `stampTo`, which goes from `lastDrawn` to a target and then makes the target the new `lastDrawn`. The spacing rule keeps its thresholds of 6 and 60 and its divisors of 2, 3 and 4, and the oval is still half as wide as it is tall. The fallback from a null `lastDrawn` to the previous point moves ahead of the loop; since the loop always runs at least once, this has the same effect.

One detail remains for the stylus. With tool type 2 the lift width is stroke width times pressure, so it can be well above zero, and a run that stops one spacing short would still leave out the oval on the lift point. `stampTo` therefore adds one more oval when the target is a pen-up point with a positive width. For a stroke width of 10 and a pressure of 0.5, that closing oval is 2.5 by 5 pixels, centred on the lift position. When the width is 0 there is nothing to close, so no extra oval is placed.

For numbers on a full closing run, suppose the stroke width is 10 and the last curve sample lies 15 pixels from the lift point. The count is 15 / 3 + 1 = 6, so ovals sit at 0, 2.5, 5, 7.5, 10 and 12.5 pixels along the way, and a stylus gets a seventh at 15. For a finger, the sixth oval is one sixth of the starting width, which is the fine tip that is missing now.

A side effect is that `lastDrawn` refers to the recorded lift point after such a stroke, rather than to a curve sample. It is a public field, so its comment should say so. The value is already allowed to be a recorded point, because the first run starts from `previous`, and the comment there says it becomes null again after `clear`.

A test should record the ovals sent to a canvas for down, several moves and up. With tool type 2, the centre of the last oval should match the lift position within float tolerance. With another tool type, the last oval should lie within one spacing of it and be narrower than those before the final segment. I would also pin the ovals produced before pen up against today's sequence, so that moving the arithmetic into `stampTo` is shown to leave ink in progress alone, and include a last segment shorter than 45 pixels.

@@ -2,7 +2,8 @@
  * Turns a stream of pen events into ink. Each position is recorded with a width, and ovals are
  * stamped along a curve through the recorded points. onPenDown resets the stroke state and starts
  * a new point list. onPenMove appends points whose width follows pressure or speed, and onPenUp
- * appends a final point. Each handler then calls drawPoints, which renders only the points not yet
+ * appends the final point, where the ink ends. Each handler then calls drawPoints, which renders
+ * only the points not yet
  * drawn. drawnCount, lastDrawn and curve carry progress between calls, and clear (run from
  * onPenDown) resets the first two so each stroke restarts at its first point.
  */
@@ -24,7 +25,8 @@
      */
     public int drawnCount;
     /**
-     * End of the last stamped sample; after clear it is null, so stamping then starts from the
+     * End of the last stamped run: a curve sample, or the pen-up point once the final segment is
+     * stamped; after clear it is null, so stamping then starts from the
      * previous recorded point.
      */
     public PlayDefaultTask lastDrawn;
@@ -104,8 +106,8 @@
         PlayDefaultTask point = new PlayDefaultTask(event.x, event.y);
         point.penUp = true;
         int toolType = event.toolType;
-        // Without tool type 2 the last point has width 0, so the final segment's ovals narrow
-        // linearly to nothing.
+        // Without tool type 2 the last point has width 0, so the final segment's ovals narrow to
+        // nothing at the position where the pen lifts.
         float zeroWidth = 0f;
         if(toolType == 2) {
             point.width = this.paint.getStrokeWidth() * event.pressure;
@@ -122,6 +124,42 @@
     @Override
     public void drawBackground(Canvas canvas) {
 
+    }
+
+    /**
+     * Stamps ovals from lastDrawn towards target, then makes target the start of the next run.
+     * lastDrawn must be set.
+     */
+    private void stampTo(PlayDefaultTask target, Canvas canvas) {
+        PlayDefaultTask last = this.lastDrawn;
+        double distance = Math.hypot(last.x - target.x, last.y - target.y);
+        float strokeWidth = this.paint.getStrokeWidth();
+        // number of steps between the last drawn point and the target
+        int count = ((int)(strokeWidth < 6f ? distance / 2.0 : strokeWidth > 60f ? distance / 4.0 : distance / 3.0)) + 1;
+        // With stroke width 10 and a 9-pixel gap, count is 9/3 + 1 = 4, so x, y and width each
+        // advance a quarter of the gap per oval, starting at lastDrawn and stopping short of the
+        // target.
+        double stepX = (target.x - last.x) / (float) count;
+        double stepY = (target.y - last.y) / (float) count;
+        double stepWidth = (target.width - last.width) / (float) count;
+        double width = ((double)last.width);
+        double cx = last.x;
+        double cy = last.y;
+        // No later run starts at a pen-up point, so its own oval is stamped here if it has a width.
+        int ovals = target.penUp && target.width > 0f ? count + 1 : count;
+        for(int i = 0; i < ovals; ++i) {
+            RectF rect = new RectF();
+            // Each oval is half as wide as it is tall (width/2 by width) and centred on the
+            // current position.
+            rect.set(((float)(cx - (width / 4.0))), ((float)(cy - (width / 2.0))), ((float)(cx + (width / 4.0))), ((float)(cy + (width / 2.0))));
+            canvas.drawOval(rect, this.paint);
+            cx += stepX;
+            cy += stepY;
+            width += stepWidth;
+        }
+
+        // Stamping continues from here without gaps across samples and across calls.
+        this.lastDrawn = target;
     }
 
     public final void drawPoints(Canvas canvas) {
@@ -158,43 +196,19 @@
                     // One sample per 45 pixels of segment length, plus one; e.g. a 100-pixel
                     // segment gives 100/45 = 2, so step is 1/3 and t is 0, 1/3, 2/3.
                     double step = 1.0 / (((int)Math.hypot(point.x - previous.x, point.y - previous.y)) / 45 + 1);
+                    if(this.lastDrawn == null) {
+                        this.lastDrawn = previous;
+                    }
+
                     for(double t = 0.0; t < 1.0; t += step) {
-                        PlayDefaultTask sample = bezier.pointAt(t);
-                        if(this.lastDrawn == null) {
-                            this.lastDrawn = previous;
-                        }
-
-                        PlayDefaultTask last = this.lastDrawn;
-                        double distance = Math.hypot(last.x - sample.x, last.y - sample.y);
-                        float strokeWidth = this.paint.getStrokeWidth();
-                        // number of ovals stamped between the last drawn point and this sample
-                        int count = ((int)(strokeWidth < 6f ? distance / 2.0 : (((double)this.paint.getStrokeWidth())) > 60.0 ? distance / 4.0 : distance / 3.0)) + 1;
-                        // With stroke width 10 and a 9-pixel gap, count is 9/3 + 1 = 4, so x, y
-                        // and width each advance a quarter of the gap per oval, starting at
-                        // lastDrawn and stopping short of the sample.
-                        double dx = (sample.x - last.x) / (float) count;
-                        double dy = (sample.y - last.y) / (float) count;
-                        double dw = (sample.width - last.width) / (float) count;
-                        double stepWidth = dw;
-                        double stepX = dx;
-                        double stepY = dy;
-                        double width = ((double)last.width);
-                        double cx = last.x;
-                        double cy = last.y;
-                        for(int i2 = 0; i2 < count; ++i2) {
-                            RectF rect = new RectF();
-                            // Each oval is half as wide as it is tall (width/2 by width) and
-                            // centred on the current position.
-                            rect.set(((float)(cx - (width / 4.0))), ((float)(cy - (width / 2.0))), ((float)(cx + (width / 4.0))), ((float)(cy + (width / 2.0))));
-                            canvas.drawOval(rect, this.paint);
-                            cx += stepX;
-                            cy += stepY;
-                            width += stepWidth;
-                        }
-
-                        // The sample becomes the start of the next run, so stamping continues
-                        // without gaps across samples and across calls.
-                        this.lastDrawn = sample;
+                        this.stampTo(bezier.pointAt(t), canvas);
+                    }
+
+                    // The loop leaves the end of the curve to the next segment. After pen up there
+                    // is none, so the curve is finished here and joined to the up point.
+                    if(point.penUp) {
+                        this.stampTo(bezier.pointAt(1.0), canvas);
+                        this.stampTo(point, canvas);
                     }
 
                     continue;
